In the normal chat layout, every message sent by the current user always carries a delete button. A screen that wants to stop deletion for a while, for example once a session has closed, can only fall back to the "trans" layout, and that loses the split between the user's own side and the other participants' side.

Let a screen turn the delete button off and on again while the chat is showing, with visible rows following the choice. Screens that do not ask for this must keep the delete button exactly as they have it today.

In the non-"trans" layout, bindChatHolder picks the side of a row from the sender id. When CommonUtils.isCurrentUser says the message is the user's own, it hides adminLayout, shows userLayout and sets deleteIcon to View.VISIBLE. That last step has no condition beyond the sender, so a screen has no say in it. The only other presentation is "trans" mode, where every row is read-only and the two sides are gone.

What is missing is a choice that belongs to the screen and is separate from the layout. Whether messages can be removed and how the conversation is drawn are two different questions, and chatMode currently answers both. I want a boolean on the adapter, on by default, that decides only whether the user's own rows show the button.

I considered a third chatMode value and a further constructor argument. A new mode string would put one more meaning into a field that already selects the layout. A constructor argument would fix the answer at creation time, while the useful moment is later, when the chat is already on screen. The activities build this adapter with three or six arguments, and a field that starts as true leaves all those calls as they are. A setter therefore fits best. I keep the field private, unlike its public neighbours, because a bare assignment would leave the visible rows stale until something else happened to rebind them.

The setter, setDeleteEnabled, stores the value and calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged over the whole range, because a range needs a count, and the no-argument constructor leaves chats null until the caller assigns it. With notifyDataSetChanged the option can be set before the list is there. A full rebind probably asks for the avatars again, so the setter returns early when the value is the one already held. A screen that repeats the same call then causes no work.

Take a message from the current user. Today its deleteIcon becomes View.VISIBLE whatever the screen wants. With the new lines and the default of true it is still View.VISIBLE. After setDeleteEnabled(false) the same row binds with View.GONE, while userLayout is still View.VISIBLE and adminLayout still View.GONE, so the message stays on its own side. After setDeleteEnabled(true) the button returns on the next bind. A message from someone else never enters this branch, so the option makes no difference to it.

Recycling is the edge to watch. A holder that showed the button earlier can be reused for another of the user's messages after the option changes, so the visibility has to be written on every bind in both directions. A plain "if enabled, show" would leave an old button standing. I use GONE rather than INVISIBLE so the row keeps no empty gap; how the neighbouring views settle then depends on the row layout, which still has to be checked on a device. I leave the click handling alone, since a view that is GONE receives no touches. The setter has to run on the main thread, like any other adapter notification, and its comment should say so.

Several comments stop being accurate and need to follow. The class description and the one on bindChatHolder speak of deletion as unconditional. The no-argument constructor claims to leave every field null, which a boolean starting as true contradicts. The constructor without adminFlag says it sets everything else, and it will not touch the new field, so it is better described by the one thing it leaves null.

A test should bind one of the user's own messages with the default and expect a visible button, then switch the option off, rebind the same holder and expect GONE with userLayout still visible, then switch it on and expect the button back. It should also pin down that setting the current value again notifies no observer, and that the setter works on an adapter made with the no-argument constructor before chats is assigned.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView in one of two layouts, picked by chatMode for the whole
  * list rather than per row. In "trans" mode every row is a read-only row with avatar, sender name,
  * message and date. In any other mode each row is split into the current user's own side, with a
- * delete button, and the other participants' side. Avatars load asynchronously through Ion and
+ * delete button unless deletion is switched off, and the other participants' side. Avatars load
+ * asynchronously through Ion and
  * fall back to a grey placeholder. The delete button passes this adapter and the row position to
  * DeleteClickListener, which reads roomId and the chats list that DeleteCompleteListener later
  * shrinks.
@@ -60,10 +61,15 @@
      * sides of the row.
      */
     public String adminFlag;
-
-    /**
-     * Leaves every field null. The caller must assign context, chats and chatMode before the
-     * RecyclerView asks for a count or a view type.
+    /**
+     * Whether the current user's own rows show the delete button. On by default, and changed only
+     * through setDeleteEnabled, which also rebinds the rows.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Leaves every field null except deleteEnabled, which starts as true. The caller must assign
+     * context, chats and chatMode before the RecyclerView asks for a count or a view type.
      */
     public ChatAdapter() {
     }
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Sets everything except adminFlag, so this form is usable only in "trans" mode unless
+     * Leaves adminFlag null, so this form is usable only in "trans" mode unless
      * adminFlag is assigned afterwards.
      */
     public ChatAdapter(Context context, String chatMode,
@@ -99,6 +105,20 @@
         this.roomId = roomId;
         this.extraInfo = extraInfo;
         this.adminFlag = adminFlag;
+    }
+
+    /**
+     * Sets whether the current user's own rows offer the delete button. All rows are rebound when
+     * the value changes, so rows already on screen follow it. Rows in "trans" mode have no delete
+     * button and look the same either way. Must be called on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Needs no item count, so it is safe even before chats has been assigned.
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,20 +170,23 @@
 
     /**
      * Chooses the row's side from the sender id. Own messages fill the user block and wire up
-     * deletion. All other messages fill the admin block, guarding the avatar load with a view tag
-     * against recycling.
+     * deletion, whose button shows only while deleteEnabled is true. All other messages fill the
+     * admin block, guarding the avatar load with a view tag against recycling.
      */
     public void bindChatHolder(final ChatHolder chatHolder,
             final int position) {
-        // Messages sent by the current user show on the user side with a delete button
+        // Messages sent by the current user show on the user side, with a delete button if enabled
         if (CommonUtils
                 .isCurrentUser(chats.get(position).getId())) {
             chatHolder.adminLayout
                     .setVisibility(View.GONE);
             chatHolder.userLayout
                     .setVisibility(View.VISIBLE);
+            // Written on every bind, so a recycled holder follows the current deleteEnabled value.
             chatHolder.deleteIcon
-                    .setVisibility(View.VISIBLE);
+                    .setVisibility(deleteEnabled
+                            ? View.VISIBLE
+                            : View.GONE);
             // With adminFlag "1", even the current user's own name is shown above their message.
             if (adminFlag
                     .equalsIgnoreCase("1")) {
